The request class that drives the places controller packs two unrelated remote calls into one method behind bare numbers. Whether a call registers a callback or sends a wrapped payload is decided by a mode of 0 or 1. The transaction codes 4 and 5 sit inline, and the binder lookup is copied into both branches. Cancellation checks for 0 again. This is hard to read and easy to get wrong when a third call is added.

Restructure the class so each call kind is named and handled in its own place. Every parcel, transaction code and cancellation result must stay exactly as it is today.

Today `performRequest` is one switch on `mode`. It has a `case 0` block and a `default` block, and each one repeats the same setup: read `connection.binder`, pass it to `Preconditions2.checkNotNull`, cast it to `BinderProxy2`, and take a parcel from `obtainParcel`. After that the blocks differ. The callback path writes key, tag, an int for `enabled`, the `Callback` binder, and transacts with code 5. The other path wraps `payload` in an `ObjectWrapper` and writes key, tag, the wrapper, an int for `enabled` and `timestamp`, then transacts with code 4. `onCancel` repeats the `case 0` test and, only for that mode, hands `null` to the callback.

Nothing here is broken. The trouble is that the meaning of the class is buried in literals. A reader has to check the constructors to learn that 0 means "a callback was supplied" and 1 means "an arbitrary payload is wrapped". Then they have to match that knowledge against two switches and two transaction numbers. Each branch also redeclares locals like `key`, `tag` and `enabled` that shadow the fields of the same name. That adds noise and makes the two branches look more different than they are.

My plan is to give the two modes public named constants, `MODE_CALLBACK` and `MODE_WRAPPED`, with the values 0 and 1 they already have. `mode` is a public final field, so other code may read it. Keeping the numeric values the same means any existing comparison still holds, and the constants give such code something better to compare against. The transaction codes become private constants. They belong to the binder protocol, not to callers, and their values 5 and 4 must not change because the service side rests on them.

`performRequest` then only dispatches. The callback mode goes to a private method that writes the callback parcel, and everything else goes to a method that writes the wrapped parcel. I keep the `default` arm instead of an explicit `case MODE_WRAPPED`, because the current code sends any non-zero mode down the wrapped path. `mode` is final and only the two constructors set it, so in practice it is 0 or 1. Still, there is no reason to add a silent no-op branch for other values. The shared binder lookup moves into one small helper that does the null check and the cast, so both senders start from the same line.

I thought about going further: splitting the class in two, or replacing the int with an enum. Both would change the public shape, the type of `mode` or the constructors, which other code probably depends on. Named constants over the same ints give most of the clarity at no compatibility cost. I also leave the two constructors' signatures and field assignments alone, apart from using the constants for `mode`.

`onCancel` becomes a plain `if` against `MODE_CALLBACK`. The switch had only one case and no default, so the behaviour is the same: a cancelled callback request still reports `null`, and a cancelled wrapped request still does nothing.

Write order inside each parcel is the part that has to stay exact. Take a callback request with key "a", tag "b" and `enabled` false. Today it writes "a", "b", 0, then the callback binder, and transacts with 5. After the restructuring it writes the same four values in the same order and transacts with `TRANSACTION_CALLBACK`, which is 5. Now take a wrapped request with key "a", tag "b" and some payload. The constructor forces `enabled` to true, so today it writes "a", "b", the wrapper binder, 1, then `timestamp`, and transacts with 4. The new sender writes exactly that sequence and uses `TRANSACTION_WRAPPED`, which is 4. The order of side effects before the parcel is filled shifts slightly: the wrapper is now built right after the binder check, and the callback cast happens while writing. Neither step can be seen from outside, and in callback mode `payload` always holds a `Callback` because only that constructor sets mode 0.

Both helpers declare `throws RemoteException`, because `performRequest` declares it and the transact call sits inside them now. `timestamp` is inherited from `RemoteCall` and is read as `this.timestamp` exactly as before, so the base class does not change.

A test should record what each mode writes to a fake `BinderProxy2`. For each mode it should check the exact write order and the transaction code, with `enabled` both true and false for the callback constructor. It should also check that `onCancel` calls `onResult(null)` once in callback mode and touches nothing in wrapped mode. Checking that `MODE_CALLBACK` and `MODE_WRAPPED` equal the old 0 and 1 would guard any code that still compares `mode` against raw numbers.

@@ -4,6 +4,12 @@
 import android.os.RemoteException;
 
 public final class RemoteCallTask extends RemoteCall {
+    public static final int MODE_CALLBACK = 0;
+    public static final int MODE_WRAPPED = 1;
+
+    private static final int TRANSACTION_WRAPPED = 4;
+    private static final int TRANSACTION_CALLBACK = 5;
+
     public final int mode;
     public final RemoteConnection connection;
     public final String key;
@@ -13,7 +19,7 @@
 
     public RemoteCallTask(RemoteConnection connection, String key, String tag, Object payload) {
         super(connection, true);
-        this.mode = 1;
+        this.mode = MODE_WRAPPED;
         this.connection = connection;
         this.key = key;
         this.tag = tag;
@@ -23,7 +29,7 @@
 
     public RemoteCallTask(RemoteConnection connection, String key, String tag, boolean enabled, Callback callback) {
         super(connection, true);
-        this.mode = 0;
+        this.mode = MODE_CALLBACK;
         this.connection = connection;
         this.key = key;
         this.tag = tag;
@@ -34,52 +40,47 @@
     @Override
     public final void performRequest() throws RemoteException {
         switch (mode) {
-            case 0: {
-                IPlacesControllerBinder binder = connection.binder;
-                Preconditions2.checkNotNull(binder);
-                String key = this.key;
-                String tag = this.tag;
-                int enabled = this.enabled ? 1 : 0;
-                Callback callback = (Callback) this.payload;
-                BinderProxy2 proxy = (BinderProxy2) binder;
-                Parcel parcel = proxy.obtainParcel();
-                parcel.writeString(key);
-                parcel.writeString(tag);
-                parcel.writeInt(enabled);
-                ParcelUtils.writeBinder(parcel, callback);
-                proxy.transact(parcel, 5);
+            case MODE_CALLBACK:
+                sendCallbackRequest();
                 break;
-            }
-            default: {
-                IPlacesControllerBinder binder = connection.binder;
-                Preconditions2.checkNotNull(binder);
-                String key = this.key;
-                String tag = this.tag;
-                Object payload = this.payload;
-                ObjectWrapper wrapper = new ObjectWrapper(payload);
-                int enabled = this.enabled ? 1 : 0;
-                long value = this.timestamp;
-                BinderProxy2 proxy = (BinderProxy2) binder;
-                Parcel parcel = proxy.obtainParcel();
-                parcel.writeString(key);
-                parcel.writeString(tag);
-                ParcelUtils.writeBinder(parcel, wrapper);
-                parcel.writeInt(enabled);
-                parcel.writeLong(value);
-                proxy.transact(parcel, 4);
+            default:
+                sendWrappedRequest();
                 break;
-            }
         }
+    }
+
+    private BinderProxy2 obtainProxy() {
+        IPlacesControllerBinder binder = connection.binder;
+        Preconditions2.checkNotNull(binder);
+        return (BinderProxy2) binder;
+    }
+
+    private void sendCallbackRequest() throws RemoteException {
+        BinderProxy2 proxy = obtainProxy();
+        Parcel parcel = proxy.obtainParcel();
+        parcel.writeString(key);
+        parcel.writeString(tag);
+        parcel.writeInt(enabled ? 1 : 0);
+        ParcelUtils.writeBinder(parcel, (Callback) payload);
+        proxy.transact(parcel, TRANSACTION_CALLBACK);
+    }
+
+    private void sendWrappedRequest() throws RemoteException {
+        BinderProxy2 proxy = obtainProxy();
+        ObjectWrapper wrapper = new ObjectWrapper(payload);
+        Parcel parcel = proxy.obtainParcel();
+        parcel.writeString(key);
+        parcel.writeString(tag);
+        ParcelUtils.writeBinder(parcel, wrapper);
+        parcel.writeInt(enabled ? 1 : 0);
+        parcel.writeLong(this.timestamp);
+        proxy.transact(parcel, TRANSACTION_WRAPPED);
     }
 
     @Override
     public final void onCancel() {
-        switch (mode) {
-            case 0: {
-                Object payload = this.payload;
-                ((Callback) payload).onResult(null);
-                break;
-            }
+        if (mode == MODE_CALLBACK) {
+            ((Callback) payload).onResult(null);
         }
     }
 }
